TitleDescriptionListFragment recognises an FAQ section only by its localized name. When Android recreates the fragment after the language has changed, the saved name is still in the old language and matches nothing. The user then gets an empty title and probably the privacy list, the keyboard is hidden as on a non-FAQ page, and PrivacyView is reported instead of FAQView. An FAQ page should stay the same FAQ section across a recreation in another language, with its title in the new language. Callers must keep passing the same page strings, and unrecognised pages must behave as they do today.

The fragment gets its page as a plain string in the arguments. For privacy and terms that string is a fixed key, but for the three FAQ sections it is the localized section name. The code recognises a section by comparing the page with locale("faq_first"), locale("faq_trouble") and locale("faq_other") each time it needs to know. This works only while the language in which the page was passed is also the language that locale answers in.

Arguments outlive that assumption. Android saves them with the fragment and hands them back when the fragment is recreated, and a language change is one of the ordinary reasons for a recreation. After it, the "page" argument still holds the name in the old language, while locale presumably returns names in the new one. None of the three FAQ comparisons succeeds, and the page falls into the branches meant for unknown values.

Suppose locale("faq_first") is "First steps" in English and "Primeros pasos" in Spanish. The fragment is opened in English with page "First steps" and then recreated in Spanish. Under the present lines getTitle compares "First steps" with the Spanish names, reaches its else branch and returns an empty string. The check in onViewCreated no longer sees an FAQ section, so hideKeyboardInGroup runs, and initViews reports PrivacyView. The existing comment on newInstance says that any unmatched value shows the privacy list, so the content is most likely wrong as well.

The need is therefore a language-independent identity for the section, stored next to the page. The locale keys already provide one: "faq_first" does not change with the language, only its translation does. I keep that key in the arguments under "section" and derive the localized name from it whenever the fragment is created again.

An obvious alternative is to have callers pass stable keys instead of localized names. That changes what newInstance accepts, and ArgumentsInitializer probably compares the page with the localized names too, so it would have to change at the same time. TitleDescriptionListActivity takes its page string from a bundle and passes it straight to newInstance, so whatever fills that bundle would also be affected. Keeping the public contract and solving the problem inside the fragment is much less intrusive.

The stable identity also needs one place where it is defined. Three separate blocks currently repeat the same list of FAQ pages, for the title, the keyboard check and the screen name. I describe the five known pages once in a private enum, Section, with the key, the title key, the screen name and an isFaq flag. The flag decides two things that belong together: whether the page name is localized, and whether keyboard hiding is skipped. The order of the entries follows the order of the old branches, so if two translations happen to be identical, the first one still wins.

The section is worked out in the setter of page. Since page is a public var and ArgumentsInitializer assigns it, the setter is the one point that every assignment passes through, and the section cannot drift away from the page. It is also the right moment, because the given name and the current language normally still agree then. From that point on, getTitle, onViewCreated and initViews rely on the stored section and no longer compare translations. The title is still looked up through locale at the time of the call, so it follows the current language.

In onCreate the order matters. refreshPageArgument runs before withArguments: if a section key is stored, it replaces the "page" argument with that section's name in the current language. ArgumentsInitializer then receives a name that it should recognise, and it can choose the FAQ list as on a first opening. After withArguments has run, rememberSection stores the key of the section that the setter has found. On the first creation no key is stored yet, so refreshPageArgument returns without touching anything.

With the same example, the first onCreate leaves page as "First steps", finds FAQ_FIRST and stores "faq_first" in the arguments. When the fragment is recreated in Spanish, refreshPageArgument writes "Primeros pasos" to the "page" argument, and the setter finds FAQ_FIRST again. getTitle returns the Spanish text for support_faq, hideKeyboardInGroup is skipped, and initViews reports FAQView. For page "terms" the stored key and the page are the same string, so the rewrite has no effect: the title key is still support_tac and the screen name is still TermsView.

I considered onSaveInstanceState for the key. The arguments suit it better, because they already carry the page that has to be corrected, and they stay with the fragment instance even if it is removed and added again without a saved state. Changing the contents of the existing Bundle is also allowed at this point, whereas calling setArguments on an added fragment whose state has been saved is not.

Unknown pages keep their present treatment. For a page such as "imprint" the setter finds no section, so getTitle returns an empty string, the keyboard is still hidden, and initViews falls back to the PRIVACY entry and reports PrivacyView. rememberSection stores nothing in that case, so the page argument is left exactly as the caller gave it. The same applies to state that was saved before the key existed: it is handled as today, because there is nothing to restore the section from.

Two neighbouring pieces still have to be checked. If TitleDescriptionListActivity adds a new fragment each time it is created, even after a recreation, it would pass the old name from its bundle, and the new instance would have no key to correct it with. The view model chosen by ArgumentsInitializer may also survive a recreation and hold texts in the previous language. Neither can be settled inside this fragment, and neither gets worse through this change.

The comments have to follow. The file header says that the page drives the title and the screen name, which is now true only by way of the section, and it should mention that the section is kept in the arguments. The comment on newInstance should say that a recognised name may be in the language current at the time of opening. The comment before withArguments should explain that the page assigned there determines the section.

A test should create the fragment with the English name of each FAQ section, run onCreate, switch the language and recreate the fragment from its saved state. It should then expect page to equal the new localized name, getTitle to return the new support_faq text and the screen name to be FAQView. A second case should pin privacy, terms and an unknown page, with and without a recreation, so that their titles, their screen names and the call to hideKeyboardInGroup stay as they are.

@@ -3,8 +3,9 @@
  * recycler list with an optional top bar. newInstance stores the page and the top bar flag in the
  * arguments, and onCreate hands them to ArgumentsInitializer, which sets page, showTopBar and the
  * list view model. onViewCreated then builds the adapter and observes that view model's data
- * through updateList. The page also drives the title text and the screen name passed to
- * sendScreenView.
+ * through updateList. The page also decides the section, which drives the title text and the
+ * screen name passed to sendScreenView. The key of the section is kept in the arguments, so that a
+ * fragment recreated in another language still finds its FAQ section.
  */
 package com.zalvevo.activity.support
 
@@ -30,16 +31,22 @@
 
     companion object{
 
+        private const val PAGE_ARGUMENT = "page"
+        private const val SECTION_ARGUMENT = "section"
+
         /**
          * The page string must match what ArgumentsInitializer expects: privacy, terms or a
          * localized FAQ section name. Any other value shows the privacy list.
+         *
+         * An FAQ section name is expected in the current language. If the fragment is recreated
+         * in another language later, it translates the name itself.
          */
         fun newInstance(page: String, showTopBar: Boolean = false): TitleDescriptionListFragment {
 
             val fragment = TitleDescriptionListFragment()
 
             val arguments = Bundle()
-            arguments.putString("page", page)
+            arguments.putString(PAGE_ARGUMENT, page)
             arguments.putBoolean("showTopBar", showTopBar)
             fragment.arguments = arguments
             return fragment
@@ -68,33 +75,62 @@
 
     }
 
+    /**
+     * The pages this fragment knows. The key does not depend on the language, so it can be stored
+     * and read back after a language change.
+     */
+    private enum class Section(
+        val key: String,
+        val titleKey: String,
+        val screenName: String,
+        // FAQ sections are passed around by their localized name, the other pages by their key.
+        val isFaq: Boolean
+    ) {
+
+        PRIVACY("privacy", "support_privacy", "PrivacyView", false),
+        TERMS("terms", "support_tac", "TermsView", false),
+
+        // All three FAQ sections share one title and one screen name.
+        FAQ_FIRST("faq_first", "support_faq", "FAQView", true),
+        FAQ_TROUBLE("faq_trouble", "support_faq", "FAQView", true),
+        FAQ_OTHER("faq_other", "support_faq", "FAQView", true)
+
+    }
+
     var showTopBar = false
 
     lateinit var titleDescriptionListViewModel: TitleDescriptionListViewModel
     private lateinit var adapter: TitleDescriptionListAdapter
     private lateinit var binding: TopBarListBinding
+
+    // The section is worked out as soon as the page is set, while the localized FAQ section names
+    // are still in the language the page was given in.
     var page = ""
+        set(value) {
+            field = value
+            section = findSection(value)
+        }
+
+    // Null as long as the page is not one of the known ones.
+    private var section: Section? = null
 
     override fun getTitle(): String {
-        // All three FAQ sections share one title, and an unrecognised page gives an empty title.
-        return when (page) {
-            "privacy" -> locale("support_privacy")
-            "terms" -> locale("support_tac")
-
-            locale("faq_first") -> locale("support_faq")
-            locale("faq_trouble") -> locale("support_faq")
-            locale("faq_other") -> locale("support_faq")
-
-            else -> ""
-        }
+        // An unrecognised page gives an empty title.
+        val section = section ?: return ""
+        return locale(section.titleKey)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // ArgumentsInitializer must already see the page in the current language.
+        refreshPageArgument()
+
         // This must run here, before onViewCreated, because it sets the view model observed there
-        // and the page used for the title.
+        // and the page, which decides the section used for the title.
         withArguments(ArgumentsInitializer)
+
+        rememberSection()
 
     }
 
@@ -104,6 +140,31 @@
 
     }
 
+    private fun pageNameOf(section: Section): String {
+        return if (section.isFaq) locale(section.key) else section.key
+    }
+
+    private fun findSection(pageName: String): Section? {
+        return Section.values().firstOrNull { pageNameOf(it) == pageName }
+    }
+
+    /**
+     * Puts the page argument into the current language if an earlier onCreate has stored the
+     * section. On the first creation there is no stored section and the page stays as given.
+     */
+    private fun refreshPageArgument() {
+        val arguments = arguments ?: return
+        val key = arguments.getString(SECTION_ARGUMENT)
+        val storedSection = Section.values().firstOrNull { it.key == key } ?: return
+        arguments.putString(PAGE_ARGUMENT, pageNameOf(storedSection))
+    }
+
+    // The arguments are saved with the fragment, so the key is there again after a recreation.
+    private fun rememberSection() {
+        val key = section?.key ?: return
+        arguments?.putString(SECTION_ARGUMENT, key)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
@@ -120,7 +181,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Keyboard hiding is skipped for the FAQ sections only.
-        if (!(page == locale("faq_first") || page == locale("faq_trouble") || page == locale("faq_other")))
+        if (section?.isFaq != true)
             hideKeyboardInGroup()
         binding.descriptionList.layoutManager = LinearLayoutManager(activity)
         adapter = TitleDescriptionListAdapter(context!!)
@@ -145,16 +206,8 @@
 
         // Unknown pages are reported as PrivacyView, which matches the privacy list that
         // ArgumentsInitializer falls back to.
-        when (page) {
-            "privacy" -> CLApplication.sendScreenView("PrivacyView")
-            "terms" -> CLApplication.sendScreenView("TermsView")
-
-            locale("faq_first") -> CLApplication.sendScreenView("FAQView")
-            locale("faq_trouble") -> CLApplication.sendScreenView("FAQView")
-            locale("faq_other") -> CLApplication.sendScreenView("FAQView")
-
-            else -> CLApplication.sendScreenView("PrivacyView")
-        }
+        val reportedSection = section ?: Section.PRIVACY
+        CLApplication.sendScreenView(reportedSection.screenName)
 
     }
 
